The seven named accessors for the index options each spell out the same check, create, store and return steps, and each repeats its own constant four times along the way. One wrong name in any copy would still compile and would quietly hand back the wrapper of a different option. The steps should be stated once, so that each accessor says only which option it stands for. Callers must notice nothing: the same wrapper object on repeat calls, the same sharing through the constant, and the same failure if a foreign object sits in the slot.

Each named accessor does the same four things. It casts its IndexOptionEnum constant to Extensible and asks for the extension. If that is null, it builds an IndexOptionEnumImpl_8_4 around the constant and stores it in the slot. It then reads the slot again, casts the result to IndexOptionEnumImpl_8_4 and returns it. Nothing differs between the seven bodies except the constant, and in Force() the line wrapping.

The trouble is how often that constant is written. In ReturnTerms(), for instance, IndexOptionEnum.ReturnTerms appears in the null check, in the store, as the constructor argument and in the return, with three separate casts to Extensible around it. Over seven accessors that makes twenty-eight mentions that have to agree in groups of four. All the constants share one type, so the compiler cannot help when one of them is wrong.

A slip here would be nasty because of where the wrapper lives. Suppose the constructor argument in ReturnTerms() named ReturnLocales by mistake. The wrapper for the wrong option would then be stored on the ReturnTerms constant, and every later call would return it. The present lines are consistent, so this is no live bug, but the shape invites one whenever somebody copies a body for a new option or adjusts the pattern in some of the copies only.

I therefore want one private method, cachedWrapper, that takes the constant and carries out the steps, with each accessor reduced to a single return naming its option. The constant arrives as a parameter, so the slot that is checked, the slot that is filled and the constant that is wrapped are the same object by construction. The method can be static, since it uses nothing from the factory instance: all the state sits on the constant it is given.

I considered keeping the wrappers in fields of the factory, or in a map keyed by constant, which would do away with the casts to Extensible. That would change behaviour, though. Today the wrapper hangs on the constant itself, so two factory instances hand out the same object, and per-instance storage would break that. Other code could probably also read the extension from the constant directly, and it would then find nothing there. Keeping the slot as the only store avoids both questions, so the method works on exactly what the accessors work on now.

Take ReturnSourceDocument() on a constant whose slot is empty. Under the present lines the null check succeeds, a new IndexOptionEnumImpl_8_4 around IndexOptionEnum.ReturnSourceDocument is stored, and the second read returns it. A second call finds the slot filled and returns that same object. Under the new lines the accessor passes IndexOptionEnum.ReturnSourceDocument to cachedWrapper, which finds null, stores one wrapper around that constant and returns it, and the second call skips the branch. There is one wrapper in both cases, and the two results are identical by reference.

The other case worth following is a slot that already holds something else, say a plain String placed on IndexOptionEnum.MaximumDocuments. At present the null check fails, nothing is stored, and the cast on return throws ClassCastException. With cachedWrapper the check also fails, the slot is left alone, and the same cast throws the same exception. I keep that cast to the concrete class for this reason, although the return type is only IIndexOptionEnum.

That behaviour is described today in the comment above MaximumDocuments(), which speaks of the cast on return in that accessor. Once the cast lives in the shared method, the comment would point at code that is no longer there, and it was never peculiar to that one option anyway. I move the warning to cachedWrapper, where it holds for every constant. The comments above Force() and ReturnLocales() speak of separate slots and of the create-once steps, and both remain true, so I leave them as they are.

One property I deliberately leave alone is that the check and the store are not synchronized. Two threads arriving at an empty slot together can each build a wrapper, and the later store wins. The new method reads the slot, stores and reads again in the same order as before, so this window neither grows nor shrinks. Closing it would be a separate decision about behaviour and does not belong in a tidy-up. The accessor names and signatures also stay, and the program creates this factory with no arguments, which keeps working since I add no constructor.

A test should pin down the pairing of accessor and constant, since that is what the repetition puts at risk. For each of the seven options it should call the accessor and check that the result is the very object held in the extension of the matching constant. It should call the accessor again, from a second factory instance, and expect the same reference. Checking that the seven results are seven distinct objects would catch an accessor that passes the wrong constant. A last case could put a foreign object in a slot and expect ClassCastException, restoring the slot afterwards because the constants are shared.

@@ -32,21 +32,13 @@
 	@Override
 	public IIndexOptionEnum ReturnSourceDocument() {
 
-		if (((Extensible) IndexOptionEnum.ReturnSourceDocument)._getExtension() == null) {
-			((Extensible) IndexOptionEnum.ReturnSourceDocument)._setExtension(new IndexOptionEnumImpl_8_4(
-					IndexOptionEnum.ReturnSourceDocument));
-		}
-		return (IndexOptionEnumImpl_8_4) ((Extensible) IndexOptionEnum.ReturnSourceDocument)._getExtension();
+		return cachedWrapper(IndexOptionEnum.ReturnSourceDocument);
 	}
 
 	@Override
 	public IIndexOptionEnum ExcludedObjects() {
 
-		if (((Extensible) IndexOptionEnum.ExcludedObjects)._getExtension() == null) {
-			((Extensible) IndexOptionEnum.ExcludedObjects)._setExtension(new IndexOptionEnumImpl_8_4(
-					IndexOptionEnum.ExcludedObjects));
-		}
-		return (IndexOptionEnumImpl_8_4) ((Extensible) IndexOptionEnum.ExcludedObjects)._getExtension();
+		return cachedWrapper(IndexOptionEnum.ExcludedObjects);
 	}
 
 	/**
@@ -56,10 +48,7 @@
 	@Override
 	public IIndexOptionEnum Force() {
 
-		if (((Extensible) IndexOptionEnum.Force)._getExtension() == null) {
-			((Extensible) IndexOptionEnum.Force)._setExtension(new IndexOptionEnumImpl_8_4(IndexOptionEnum.Force));
-		}
-		return (IndexOptionEnumImpl_8_4) ((Extensible) IndexOptionEnum.Force)._getExtension();
+		return cachedWrapper(IndexOptionEnum.Force);
 	}
 
 	/**
@@ -69,45 +58,39 @@
 	@Override
 	public IIndexOptionEnum ReturnLocales() {
 
-		if (((Extensible) IndexOptionEnum.ReturnLocales)._getExtension() == null) {
-			((Extensible) IndexOptionEnum.ReturnLocales)._setExtension(new IndexOptionEnumImpl_8_4(
-					IndexOptionEnum.ReturnLocales));
-		}
-		return (IndexOptionEnumImpl_8_4) ((Extensible) IndexOptionEnum.ReturnLocales)._getExtension();
+		return cachedWrapper(IndexOptionEnum.ReturnLocales);
 	}
 
 	@Override
 	public IIndexOptionEnum ReturnTerms() {
 
-		if (((Extensible) IndexOptionEnum.ReturnTerms)._getExtension() == null) {
-			((Extensible) IndexOptionEnum.ReturnTerms)._setExtension(new IndexOptionEnumImpl_8_4(
-					IndexOptionEnum.ReturnTerms));
-		}
-		return (IndexOptionEnumImpl_8_4) ((Extensible) IndexOptionEnum.ReturnTerms)._getExtension();
+		return cachedWrapper(IndexOptionEnum.ReturnTerms);
 	}
 
 	@Override
 	public IIndexOptionEnum IncludedObjects() {
 
-		if (((Extensible) IndexOptionEnum.IncludedObjects)._getExtension() == null) {
-			((Extensible) IndexOptionEnum.IncludedObjects)._setExtension(new IndexOptionEnumImpl_8_4(
-					IndexOptionEnum.IncludedObjects));
-		}
-		return (IndexOptionEnumImpl_8_4) ((Extensible) IndexOptionEnum.IncludedObjects)._getExtension();
+		return cachedWrapper(IndexOptionEnum.IncludedObjects);
+	}
+
+	@Override
+	public IIndexOptionEnum MaximumDocuments() {
+
+		return cachedWrapper(IndexOptionEnum.MaximumDocuments);
 	}
 
 	/**
-	 * The cast on return expects an IndexOptionEnumImpl_8_4 in the MaximumDocuments slot; another
-	 * type placed there by other code would cause ClassCastException.
+	 * Returns the wrapper held in the extension slot of the given constant, creating and storing
+	 * it first if the slot is empty. The cast on return expects an IndexOptionEnumImpl_8_4 in the
+	 * slot; another type placed there by other code would cause ClassCastException.
 	 */
-	@Override
-	public IIndexOptionEnum MaximumDocuments() {
+	private static IIndexOptionEnum cachedWrapper(IndexOptionEnum aConstant) {
 
-		if (((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension() == null) {
-			((Extensible) IndexOptionEnum.MaximumDocuments)._setExtension(new IndexOptionEnumImpl_8_4(
-					IndexOptionEnum.MaximumDocuments));
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new IndexOptionEnumImpl_8_4(aConstant));
 		}
-		return (IndexOptionEnumImpl_8_4) ((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension();
+		return (IndexOptionEnumImpl_8_4) slot._getExtension();
 	}
 
 	/**
